The remote support refusal test covers only one situation: the left aid has an id that the server does not know. Nothing covers a user whose aids have all been given new ids. The existing case also proves less than its name says. It would pass if the refusal text were already on screen before support was requested, and it never checks that the user is still on the home screen afterwards. Please cover the situation where every aid is refused, and make the refusal check strict. The cases must not influence each other through the ids they change.

The present case signs in, sets HostAids.left.rendezvousId to "rv-unregistered", opens the remote support home screen, taps the primary button and waits until the refusal title is shown. That is a sound basis, but it covers one state only. If every aid has a new id, the account holds no id that still matches, and the app has no good id to fall back on. That deserves its own case, because code that looks for one usable id could behave differently when there is none.

The existing check is also weaker than the name anIdTheServerRefusesIsReportedOnTheHomeScreen. The only condition after the tap is that activity.shows finds the title. If the title were on screen before the tap, awaitUntil would be satisfied at once and the request would prove nothing. If the app reported the refusal but moved on to another screen, the case would still pass. I want an assertFalse on the title before the tap, and a second awaitScreen for RemoteSupportHomeFragment after the refusal.

There is a third assumption worth checking. The comment says that the left aid got a new room since the account registered its id, but nothing confirms that the server is still unaware of the new one. If the background sync sent the new id in the meantime, the only symptom would be a wait for a refusal that never comes. The wait at the end of signedInWithPairedAids already reads the ids from serverAccount(), so I can move that expression into accountRendezvousIds() and use it in both places. Before the tap, the check is that the account does not hold all the ids the aids have now. In both cases at least one id is new, so this is the right condition for both, and its message names the real cause.

Adding a second case brings up shared state. The ids live on HostAids, and disposeSdk only calls endSdk(), so nothing in this class puts a changed id back. Suppose the aids start with "rv-a" and "rv-b". After the present case the left aid holds "rv-unregistered". If HostAids survives into the next case and nothing else resets it, which I still have to check, the next pairing syncs "rv-unregistered" to the account. The server then knows that id, and a case that sets it again waits for a refusal that has no reason to appear.

So I record each aid with its id when the test instance is created, and write the ids back after endSdk(). JUnit creates a new instance per test method, so the values are taken before that case changes anything. With "rv-a" and "rv-b", the next case starts from those two ids again, whichever case ran first. Restoring after endSdk() rather than before means the app should not see the ids change while it is still being shut down. If something else resets them too, writing them back should do no harm.

For the new case I give each aid a distinct id, "rv-unregistered-0" and "rv-unregistered-1" for two aids. A single shared value would put both aids in the same room, which is a different situation from two aids with new rooms. The steps after that are the same for both cases, so they belong in one private function, and the existing case gains the stricter checks too.

I considered a case for the right aid alone. Whether the app presents both ids to the server or only one is not settled by this code, so such a case could assert something the app never promised. With every aid changed, whichever id the app presents is unknown to the server, so the refusal is the expected result either way.

signedInWithPairedAids is internal, so other tests probably use it. Its signature, its return value and the condition it waits for stay the same, and only the expression for the known ids gets a name.

@@ -16,6 +16,7 @@
 import app.ixsaria.android.tapText
 import app.ixsaria.android.ui.support.remote.home.RemoteSupportHomeFragment
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,9 +26,14 @@
 /** A rendezvous id that the server does not know stops remote support on its home screen. */
 @RunWith(RobolectricTestRunner::class)
 class RemoteSupportRefusedIdTest {
+    /** Each aid with the id it had before the case gave it another. */
+    private val idsBefore = HostAids.aids.map { it to it.rendezvousId }
+
     @After
     fun disposeSdk() {
         endSdk()
+        // An id left behind would be registered by the next pairing, and so no longer be refused.
+        idsBefore.forEach { (aid, id) -> aid.rendezvousId = id }
     }
 
     @Test
@@ -35,13 +41,32 @@
         val activity = signedInWithPairedAids()
         // The left aid was given a new room since the account registered its id.
         HostAids.left.rendezvousId = "rv-unregistered"
+
+        assertRefusedOnTheHomeScreen(activity)
+    }
+
+    @Test
+    fun idsRefusedForEveryAidAreReportedOnTheHomeScreen() {
+        val activity = signedInWithPairedAids()
+        // Every aid was given a new room of its own, so the account holds none of the present ids.
+        HostAids.aids.forEachIndexed { index, aid -> aid.rendezvousId = "rv-unregistered-$index" }
+
+        assertRefusedOnTheHomeScreen(activity)
+    }
+
+    /** Asks for remote support and expects the refusal, with the user still on the home screen. */
+    private fun assertRefusedOnTheHomeScreen(activity: FragmentActivity) {
+        val refusal = activity.getString(R.string.remote_support_not_available_dialog_title)
         openTab(activity, R.id.support)
         tapText(activity, R.string.support_card_title_enabled)
         awaitScreen(activity, RemoteSupportHomeFragment::class.java)
+        assertFalse("the refusal shows before support is asked for", activity.shows(refusal))
+        assertFalse("the server knows every id", accountRendezvousIds().containsAll(HostAids.aids.map { it.rendezvousId }))
 
         tapText(activity, R.string.primary_text)
 
-        awaitUntil("the refusal") { activity.shows(activity.getString(R.string.remote_support_not_available_dialog_title)) }
+        awaitUntil("the refusal") { activity.shows(refusal) }
+        awaitScreen(activity, RemoteSupportHomeFragment::class.java)
     }
 }
 
@@ -60,8 +85,11 @@
         Manifest.permission.CHANGE_NETWORK_STATE, Manifest.permission.BLUETOOTH_SCAN,
     )
     awaitUntil("the aids' rendezvous ids at the server") {
-        val known = serverAccount()?.getAsJsonArray("instruments")?.map { it.asJsonObject["rendezvousId"]?.asString }.orEmpty()
-        known.containsAll(HostAids.aids.map { it.rendezvousId })
+        accountRendezvousIds().containsAll(HostAids.aids.map { it.rendezvousId })
     }
     return activity
 }
+
+/** The rendezvous ids that the server holds for the aids of the user's account. */
+private fun accountRendezvousIds(): List<String?> =
+    serverAccount()?.getAsJsonArray("instruments")?.map { it.asJsonObject["rendezvousId"]?.asString }.orEmpty()
